The code that sets the store name label on the category details screen is hard to read. It decides between "all stores" and a single store's name through a chain of scope functions and an elvis, in two places, and one needs a comment to explain operator precedence. Make that choice read as a plain two-way decision in both places, with the label text unchanged in every case.

Both assignments to `mStoreName.text` answer a simple question: is more than one store selected? If so, the label is `R.string.all_stores`; otherwise it is the localized name of the first store. The present code expresses this as `takeIf`, then `?.run`, then `?: run`. `takeIf` is called on `selectedStore`, but its lambda ignores `it` and reads the property `selectedStore` again. The value it returns serves only as a null or non-null signal, because the first `run` block never uses its receiver.

Two things make this easy to misread. The condition `selectedStore?.size ?: 0 > 1` is correct only because elvis binds tighter than the comparison, and the comment in `onViewCreated` has to say so. The final `?: run` also looks like a null fallback for the label, although it is really the else branch. It would run as well if the first block ever returned null, which `getString` does not do, so this is a trap for a later editor rather than a bug today.

I take `selectedStore.orEmpty()` into a local and use an ordinary `if`/`else` expression. Null and an empty list then both have size 0, the comparison becomes `currentStores.size > 1` with no precedence question, and the condition and the `else` branch read the same local. Adding parentheses around the elvis would cure only the precedence problem and leave the chain in place. A shared helper is tempting, but the two places differ in their last fallback: `onViewCreated` can assign null, while `onNavigationResult` assigns `""`. A `TextView` shows both as empty text, but merging them would mean choosing one value for both callers, and this cleanup does not need that. I therefore keep each fallback where it is.

With three stores selected, the present lines pass `takeIf` because 3 > 1, and the label is the `all_stores` string. The new lines compare the same 3 with 1 and give the same string. With one store, `takeIf` returns null today, so the elvis falls through to that store's `localize("name")`; the new `else` branch calls the same function on the same element. With a null selection, the old condition is never evaluated and `firstOrNull()` is skipped, which gives null in `onViewCreated` and `""` in `onNavigationResult`. Under the new lines `firstOrNull()` on the empty list returns null, and the results are the same two values.

The local must not leak into the rest of the store picker branch. `presenter.setStoreIds(selectedStore!!)` still reads the property, so a result without a store list still throws there, as it does now. The comment about precedence loses its subject and goes, while its description of the three outcomes stays. A test should pin the label for null, empty, one-store and two-store selections through both paths, since two is the smallest size that gives the "all stores" text.

@@ -104,15 +104,13 @@
 
         mSubcategoryProductList.adapter = mSubCategoryProductAdapter
 
-        // The elvis binds tighter than the comparison, giving (size ?: 0) > 1. With 3 stores the
-        // label is "all stores". With 1 store it is that store's localized name. With null or an
-        // empty list the text is null.
-        mStoreName.text = selectedStore?.takeIf {
-            selectedStore?.size ?: 0 > 1
-        }?.run {
+        // With 3 stores the label is "all stores". With 1 store it is that store's localized name.
+        // With null or an empty list the text is null.
+        val currentStores = selectedStore.orEmpty()
+        mStoreName.text = if (currentStores.size > 1) {
             getString(R.string.all_stores)
-        } ?: run {
-            selectedStore?.firstOrNull()?.localize("name")
+        } else {
+            currentStores.firstOrNull()?.localize("name")
         }
 
         tvTitle.text = category?.localize("name") ?: getString(R.string.category)
@@ -232,12 +230,11 @@
         val result = args.getString("BACK_RESULT")
         if (result == CategoryBackResult.STORE_PICKER.name) {
             selectedStore = args.getParcelableArrayList<StoreListing>("BACK_SELECTED_STORES")
-            mStoreName.text = selectedStore?.takeIf {
-                selectedStore?.size ?: 0 > 1
-            }?.run {
+            val currentStores = selectedStore.orEmpty()
+            mStoreName.text = if (currentStores.size > 1) {
                 getString(R.string.all_stores)
-            } ?: run {
-                selectedStore?.firstOrNull()?.localize("name") ?: ""
+            } else {
+                currentStores.firstOrNull()?.localize("name") ?: ""
             }
 
             presenter.setStoreIds(selectedStore!!)
